Some size and paper combinations may have no price in the Fine Art and Grandes Formatos dialogs. Today such a combination still shows "Unitário R$" with a zero value, and confirming adds it to the order at that price. The dialog should say that no price is available and refuse to confirm until a priced combination is chosen. Valid combinations must behave exactly as they do now.

The item listener rebuilds tamanho and papel from both combos on every change. When both are set, it builds a fresh CartCalculationModel, calls calculateItemPrice with the "gf" service, formats getPrecoFinal() into preco and shows it as "Unitário R$ " plus that value. It never checks the number it formats. The calculation probably yields zero, or something that is not a positive number, when it has no price for a paper in a given size. In that case the label reads "Unitário R$ 0,00", or "0.00" depending on the locale. The confirm handler checks only tamanho and papel, so it writes PRECO as that zero string, sets SERVICO to "gf" and sets quant to "1". The main window then adds an item worth nothing. A second weakness is related: when a choice goes back to its placeholder, preco keeps the last computed value. The null checks still block confirm in that state, but the field no longer matches what the dialog shows.

The fix belongs in the handler, because that is where the number first appears. I store the result of getPrecoFinal() in a Number before formatting. That assignment compiles whether the method returns a primitive double, a boxed value or a BigDecimal, and String.format with "%,.2f" accepts all of them, so the displayed text stays the same. If the value is null, or is not greater than zero (written as !(doubleValue() > 0) so that NaN is caught too), preco becomes null and the label reads "Preço indisponível". The incomplete-choice branch also sets preco to null, and I correct its comment, which would otherwise still say that preco keeps the last value. Confirm then gets a third check after the two existing ones. A null preco shows a message and returns, so quant stays "0" and no property is written. I considered only disabling jButton1. That would need more state management when combos change, and it would not match how the dialog already reports missing choices, which is a message box with an early return.

The order of checks in confirm stays tamanho, then papel, then price, so the existing "Selecione o tamanho!" and "Selecione o papel!" messages appear exactly as before. The new message can only appear once both choices are made. PainelConfigGrandesFormatos goes through the same handler and gets the same protection without any change of its own. Nothing that is written for a priced combination changes.

For "40x60 (40.0x60.0)" with "PhotoRag", the calculation probably gives a positive price. Today and afterwards the label shows the same "Unitário R$ …" text, and confirm writes the same PRECO, SERVICO "gf" and TIPOPRODUTO "fineart", which is the path the selection test drives. For a combination the calculation prices at 0, the present code shows "Unitário R$ 0,00" and confirming sets quant to "1". With the fix, the label shows "Preço indisponível", confirm shows the unavailable-price message, and getQuant() returns "0".

A test should cover three things. A zero-priced combination must leave quant at "0" and write no PRECO. Moving from a priced combination back to a placeholder and then to an unpriced one must not let the earlier price through. The existing priced path must produce identical properties.

@@ -178,9 +178,10 @@
         // they are chosen does not matter.
         tamanho = t.contains("(") ? t.substring(t.indexOf("(") + 1, t.indexOf(")")) : null;
         papel = jComboPapel.getSelectedIndex() > 0 ? jComboPapel.getSelectedItem().toString() : null;
-        // When either choice is incomplete only the label is cleared. preco keeps the last
-        // computed value, but confirm is still blocked by the null checks.
+        // When either choice is incomplete the label and preco are both cleared, so a price from
+        // an earlier combination never outlives it. Confirm is blocked by the null checks.
         if (tamanho == null || papel == null) {
+            preco = null;
             jLabelValor.setText("");
             return;
         }
@@ -188,7 +189,15 @@
         // built per change, so no state carries over between selections.
         CartCalculationModel calculo = new CartCalculationModel();
         calculo.calculateItemPrice("1", tamanho, papel, "", "gf");
-        preco = String.format("%,.2f", calculo.getPrecoFinal());
+        Number valor = calculo.getPrecoFinal();
+        // A combination the calculation cannot price gives no positive value. It is shown as
+        // unavailable and leaves preco null, so confirm refuses it.
+        if (valor == null || !(valor.doubleValue() > 0)) {
+            preco = null;
+            jLabelValor.setText("Preço indisponível");
+            return;
+        }
+        preco = String.format("%,.2f", valor);
         jLabelValor.setText("Unitário R$ " + preco);
     }
 
@@ -199,6 +208,10 @@
         }
         if (papel == null) {
             JOptionPane.showMessageDialog(null, "Selecione o papel!");
+            return;
+        }
+        if (preco == null) {
+            JOptionPane.showMessageDialog(null, "Preço indisponível para este tamanho e papel!");
             return;
         }
         properties.setVariavel("PADRAO_B", "Sem borda");
